Hold-to-talk recording has no upper bound today. As long as the finger stays on the button, the recorder keeps running, and whatever length the user reaches is handed on when they let go. Integrators need a way to cap clip length, for example to keep clips within what the chat service accepts. When the cap is reached, the clip should end on its own, exactly as if the user had released at that moment. The existing way of creating the touch handler must keep working unchanged, with no limit.

Right now a recording begins in start() once the microphone permission is present and mediaRecord.startRecording succeeds. At that point the handler sets recording to true, clears cancel and stamps startTime. The only ways out are ACTION_UP, which calls stop(cancel), and ACTION_CANCEL, which calls stop(true). Nothing in between looks at the elapsed time. A user who holds the button for five minutes gets a five-minute file, and stop() passes it to listener.sendVoiceMessage with seconds set to 300. There is no point where the class could refuse or trim it. So the gap is simply a missing upper bound, and it has to live in this class, because only this class knows when a recording started and owns the recorder.

What I want is an optional maximum in whole seconds. When a recording reaches it, the clip ends by itself and goes through the same stop() path that a release would use. The natural trigger is the Handler the class already owns. It is created on the UI thread, the same thread that delivers touch events. It already runs one delayed job, the hide after a too-short clip. Posting a second delayed job at the start of a recording and removing it at the end keeps everything on one thread. That means no locking and no race between the timer and ACTION_UP. A separate Timer or a polling check inside ACTION_MOVE would be worse. A Timer would need to hop back to the UI thread. ACTION_MOVE is only delivered while the finger actually moves, so a still finger would never hit the limit.

The timed job needs a fixed identity so that stop() can remove exactly it. That way a removal does not disturb anything else. I'll keep it as a final Runnable field, limitReached, whose run() calls stop(cancel). Passing the current cancel value, not a fixed false, makes reaching the limit behave exactly like lifting the finger at that instant. If the user has slid more than the button's height upward and the view shows code 1, the clip is discarded. Otherwise it is sent. Sending a clip the user has visibly marked for cancelling would be surprising, so honouring the mark is the right call.

For the option itself, the class has exactly one constructor today. The chat activity creates it with the three arguments activity, view and listener, and an anonymous SendMessageVoiceListener. That call must compile and behave as before. So I keep the three-argument constructor and make it delegate to a new four-argument one with a limit of 0, which means no limit. I'll normalise the stored value with Math.max(0, maxSeconds), so negative input also means no limit instead of producing a nonsensical negative delay. A small getMaxSeconds() lets a caller read back the effective value. I considered adding a second method to SendMessageVoiceListener to report the limit being hit. That would break the anonymous implementation in the activity, and the existing sendVoiceMessage call already carries everything the caller needs. So the listener interface stays untouched.

In start(), the limit is posted only after the recorder has actually started and startTime is set. If startRecording throws, the method returns before any timer exists, so no stray stop can happen. The existing removeCallbacksAndMessages(null) runs first and clears a pending too-short hide. The limit is posted after it, so it is not wiped out. I'll extend that comment, since the same call also clears any leftover limit job. The delay is maxSeconds * 1000L, computed in long to stay clear of int overflow for large limits.

In stop(), right after recording flips to false, I remove limitReached. Without that, a release at 10 seconds with a 60-second limit would leave the job pending. Usually the job would fire harmlessly, because recording is false and stop returns early. But if a new press came in first, start() would clear it anyway. Removing it in stop keeps the lifecycle tidy and makes the limit strictly belong to one recording. Because the removal targets limitReached and nothing else, the too-short hide posted a few lines later is unaffected.

The length calculation needs one adjustment. Seconds comes from integer division of the elapsed milliseconds by 1000. A delayed runnable fires no earlier than its delay, so on the timer path the elapsed time is at least maxSeconds * 1000 and seconds is at least maxSeconds. If the main thread is busy, the job or a release can be delivered noticeably late. Then the division could report one second more than the limit, for example 61 with a limit of 60. That would contradict the promise of the option. So when a limit is set and seconds exceeds it, I clamp seconds to maxSeconds. The recorded file might be a fraction of a second longer than the cap, but the reported length never exceeds it. That reported length is what the caller is most likely to validate against.

To walk through one case: take a limit of 60 and a user who holds the button for 75 seconds without sliding. Under the present lines, ACTION_UP at 75 s calls stop(false), seconds is 75, and the listener receives a 75-second file. Under the new lines, limitReached fires at 60 s and calls stop(false). The recorder stops, the view goes GONE, and the listener receives the file with seconds 60. The release at 75 s then reaches stop with recording already false and returns immediately. Now take the same 75-second hold with the finger more than a button height above the button when 60 s arrives. Today the clip would just keep growing. With the change, stop(true) deletes the file and hides the view, and the later release again does nothing.

With the three-argument constructor the limit is 0. The maxSeconds > 0 guard skips both the posting in start() and the clamp in stop(). The removeCallbacks call on a runnable that was never posted is a no-op. So existing behaviour is unchanged. A hold of 800 ms still counts as 0 seconds and shows code 2, and 1999 ms still counts as 1 second and is sent.

Some edge cases need care. A limit of 1 means the timer fires at one second, seconds becomes 1, and the clip is sent. The too-short branch, which requires seconds < 1, therefore cannot trigger from the timer. The too-short branch itself is unchanged and still posts its own hide. After the limit ends a clip mid-gesture, further ACTION_MOVE events see recording false and leave the hidden view alone. ACTION_CANCEL calls stop(true), which returns early. A fresh press starts a new recording normally.

The comments need to stay truthful. The header comment says release or system cancel stops the recorder, and the class javadoc says releasing sends the clip. Both now have an exception, so I'll mention the limit in both, along with the handler's new second job. I'll also add a short note at ACTION_UP that the release may find the clip already ended by the limit.

A test should cover several points. With no limit, a long hold still reports its full length. With a limit, the listener is called exactly once, with seconds equal to the limit, even if the release comes later. The cancel mark at the moment of the limit decides between deleting and sending. An early release prevents any later timer-driven stop. A late-firing timer never reports more than the limit. A negative limit behaves like no limit and reads back as 0 from the getter.

@@ -1,10 +1,11 @@
 /*
  * Turns presses on a button into voice clips. A press starts MediaRecord and shows VoiceInfoView,
  * moves switch the view between recording and cancel states, and release or system cancel stops
- * the recorder. The clip is then deleted, deleted with a too-short notice, or handed to the
- * listener with its length in whole seconds. The recording, cancel and startTime fields carry one
- * gesture's state from the press to the release. The handler delays hiding the view after a
- * too-short clip.
+ * the recorder. When a maximum length is set, reaching it stops the recorder as if the finger had
+ * been lifted at that moment. The clip is then deleted, deleted with a too-short notice, or handed
+ * to the listener with its length in whole seconds. The recording, cancel and startTime fields
+ * carry one gesture's state from the press to the release. The handler delays hiding the view
+ * after a too-short clip and runs the length limit.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -28,6 +29,9 @@
 /**
  * Hold-to-talk on the input button: pressing records (asking for the microphone first), sliding
  * up marks the clip for cancelling, releasing sends it when it is at least one second long.
+ * An optional limit in whole seconds ends the clip early: as soon as it reaches the limit it is
+ * sent, or discarded when it is marked for cancelling at that moment, and the later release does
+ * nothing.
  */
 public class VoiceTouch implements View.OnTouchListener {
     private final Activity activity;
@@ -42,11 +46,41 @@
     private boolean recording;
     private boolean cancel;
     private long startTime;
+    /**
+     * Longest clip in whole seconds; 0 means no limit.
+     */
+    private final int maxSeconds;
+    /**
+     * Ends the running clip when the limit is reached, honouring the cancel mark of that moment.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stop(cancel);
+        }
+    };
 
     public VoiceTouch(Activity activity, VoiceInfoView voiceInfoView, SendMessageVoiceListener listener) {
+        this(activity, voiceInfoView, listener, 0);
+    }
+
+    /**
+     * @param maxSeconds longest clip in whole seconds; when a recording reaches it, the clip ends
+     *                   as if the finger had been lifted then. 0 or less means no limit.
+     */
+    public VoiceTouch(Activity activity, VoiceInfoView voiceInfoView, SendMessageVoiceListener listener,
+                      int maxSeconds) {
         this.activity = activity;
         this.voiceInfoView = voiceInfoView;
         this.listener = listener;
+        this.maxSeconds = Math.max(0, maxSeconds);
+    }
+
+    /**
+     * @return the longest clip in whole seconds, or 0 when there is no limit.
+     */
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     @Override
@@ -67,6 +101,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // When the length limit has already ended the clip, recording is false and this
+                // release does nothing.
                 stop(cancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -108,9 +144,14 @@
         recording = true;
         cancel = false;
         startTime = System.currentTimeMillis();
-        // Drops a hide that a previous too-short clip scheduled, so it cannot hide the view during
-        // this new recording.
+        // Drops a hide that a previous too-short clip scheduled, and any leftover limit, so neither
+        // can act on this new recording.
         handler.removeCallbacksAndMessages(null);
+        if (maxSeconds > 0) {
+            // The limit counts from the same moment as startTime, so the clip it ends measures at
+            // least maxSeconds whole seconds.
+            handler.postDelayed(limitReached, maxSeconds * 1000L);
+        }
         voiceInfoView.setVisibility(View.VISIBLE);
         voiceInfoView.setCode(0);
     }
@@ -120,10 +161,17 @@
             return;
         }
         recording = false;
+        // The limit belongs to this recording only; a release before it must not leave it pending.
+        handler.removeCallbacks(limitReached);
         mediaRecord.stopRecord();
         // Integer division rounds down: 1999 ms counts as 1 second and is sent, while 800 ms
         // counts as 0 and is treated as too short.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (maxSeconds > 0 && seconds > maxSeconds) {
+            // A busy main thread can deliver the limit or the release late; the reported length
+            // never exceeds the limit.
+            seconds = maxSeconds;
+        }
         String path = mediaRecord.getFilePath();
         if (cancelled) {
             FileUtils.deleteFile(path);
